The bag's "other" row already hides its strip of payment icons when it gets no payment methods, so that no empty strip is left on screen. The same blank strip still appears when methods are present but none of them produces an icon, for example a credit card entry with no card types, or only methods the row has no icon for. The strip should be visible only when at least one icon in it is visible, and hidden otherwise. Rows that do show icons must look as they do today, and null or empty lists must still hide the strip.

The closing part of `bindViewHolder` decides whether `bagOtherWrapper` is visible by looking only at the input list. If `CollectionExtensions.isNotNullOrEmpty(paymentMethods)` holds, it runs `togglePaymentMethodIconsVisibility` and then sets the wrapper to `View.VISIBLE` unconditionally. The comment there states the intent, that no empty strip is left showing, but a non-empty list is not the same thing as a visible icon.

There are two ways to have a non-empty list and no icon. The javadoc of `togglePaymentMethodIconsVisibility` says that methods with no case are skipped, so a list made only of such methods shows nothing. It also says that `CREDIT_CARD` has no icon of its own and relies on its card type list, and `toggleCardIconsVisibility` leaves no icon for any `PaymentType` outside its listed cases. A credit card entry with an empty card list, or with only unmapped types, therefore adds nothing either. In all of these the wrapper still ends up visible around nothing.

Take a single `CREDIT_CARD` entry whose card types are an empty list. Today the list check passes, the card loop runs zero times, and the wrapper is set to `VISIBLE`. With the new lines `toggleCardIconsVisibility` returns false, the payment loop moves on without recording an icon, the method returns false, and the wrapper is set to `GONE`. If the same entry carries one card that maps to `UNION_PAY`, that icon is made visible, both methods return true, and the wrapper is `VISIBLE` just as it is now.

The information I need exists exactly where the icons are set, so I let the two toggle methods report it. Each returns a boolean saying whether it made at least one icon visible, and `bindViewHolder` uses that answer for the wrapper. Both are private, so the changed return type reaches no other class, and the public signature of `bindViewHolder` stays as it is.

One alternative is to filter the list before binding, keeping only methods that have an icon. That would need a second table of supported methods and card types beside the two switches, and the two would drift apart as soon as somebody adds a case to one of them. Another is to look at the visibility of every icon view after the toggling, but that means one more hand-kept list of views. Returning a result from the switches keeps the knowledge in a single place.

Within each loop I would rather not set the flag in every case, because that repeats a line per icon and a new case could easily forget it. Instead a `default` branch does `continue`, and the line after the switch sets `anyIconShown` to true. Any case that ends in `break` then counts by itself, including ones added later. The exception is `CREDIT_CARD`, which has to ask the card method first and continues when that returns false. Since `continue` only skips the assignment and never resets the flag, a list holding `AFFIRM` and a credit card without usable cards gives true in either order.

For null or empty input the result must stay the same. I keep the `isNotNullOrEmpty` check on the left of `&&`, so the toggle method is not called at all in that case and the wrapper becomes `GONE`, as today. This matters in practice: an existing test binds an empty list with a return window of 28, and the list adapter passes the item's payment options straight through. Both calls compile and behave as before.

Holders are recycled, so the wrapper has to be written on every bind and not only when it should vanish. One `setVisibility` call with either value does that: a row bound first with no usable method and then with `AFFIRM` goes from `GONE` back to `VISIBLE`. The call to `resetVisibility` still comes directly before this step, so an icon from an earlier bind cannot be mistaken for a current one. The flag is also derived only from the current list and never from view state.

I am leaving null elements and a null card list alone. The new `default` branch does not catch a null enum value, since a Java switch still throws on null, so nothing gets silently swallowed there. The comment above the wrapper logic describes only the null-or-empty rule and would no longer tell the whole story, so it needs rewording, and both javadocs should say what the return value means.

A test should pin the wrapper's visibility for a credit card entry with no card types, for one whose only card has no icon, and for a list holding just a method without a case, all expecting `GONE`. Beside those it should check that `AFFIRM` together with an empty credit card entry stays `VISIBLE`, and that rebinding the same holder from an iconless list to a usable one brings the strip back.

@@ -83,8 +83,13 @@
      * Shows one icon per card code that PaymentType.from maps to one of the nine listed cases. Any
      * other PaymentType leaves no icon. A repeated card type is harmless, since it only sets the
      * same view visible again.
-     */
-    private void toggleCardIconsVisibility(List<CardType> cardTypes) {
+     *
+     * @return true if at least one card icon was made visible, false if the list is empty or holds
+     *         only card types without an icon
+     */
+    private boolean toggleCardIconsVisibility(List<CardType> cardTypes) {
+        boolean anyIconShown = false;
+
         for (CardType cardType : cardTypes) {
             String code = cardType.component1();
 
@@ -118,8 +123,16 @@
                 case UNION_PAY:
                     binding.bagOtherItemUnionPay.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // no icon for this card type, so it does not count as shown
+                    continue;
             }
+
+            // every case that ends in a break has made its icon visible
+            anyIconShown = true;
         }
+
+        return anyIconShown;
     }
 
     /**
@@ -128,8 +141,13 @@
      * CREDIT_CARD shows no icon of its own; its card type list decides which card icons appear.
      * Methods with no case are skipped. Example: PAYPAL_EXPRESS plus CREDIT_CARD with VISA and
      * AMEX leaves PayPal, Visa and Amex visible and the other eleven GONE.
-     */
-    private void togglePaymentMethodIconsVisibility(List<PaymentInformation> paymentMethods) {
+     *
+     * @return true if at least one icon was made visible, false if none of the methods has one to
+     *         show, such as a lone CREDIT_CARD without any card types
+     */
+    private boolean togglePaymentMethodIconsVisibility(List<PaymentInformation> paymentMethods) {
+        boolean anyIconShown = false;
+
         for (PaymentInformation paymentInformation : paymentMethods) {
             PaymentMethod method = paymentInformation.component1();
             List<CardType> cardTypes = paymentInformation.component4();
@@ -149,7 +167,10 @@
                     binding.bagOtherItemPaypal.setVisibility(View.VISIBLE);
                     break;
                 case CREDIT_CARD:
-                    toggleCardIconsVisibility(cardTypes);
+                    // counts only if at least one of its card types has an icon
+                    if (!toggleCardIconsVisibility(cardTypes)) {
+                        continue;
+                    }
                     break;
                 case KLARNA_PAY_NOW:
                 case KLARNA_PAY_LATER:
@@ -159,8 +180,16 @@
                 case AFFIRM:
                     binding.bagOtherItemAffirm.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // no icon for this method, so it does not count as shown
+                    continue;
             }
+
+            // every case that ends in a break has made an icon visible
+            anyIconShown = true;
         }
+
+        return anyIconShown;
     }
 
     /**
@@ -186,13 +215,11 @@
         // before togglePaymentMethodIconsVisibility.
         resetVisibility();
 
-        // A null or empty list hides the whole icon wrapper, so no empty strip is left showing.
-        // Otherwise the wrapper is made visible after the icons are set.
-        if (CollectionExtensions.isNotNullOrEmpty(paymentMethods)) {
-            togglePaymentMethodIconsVisibility(paymentMethods);
-            binding.bagOtherWrapper.setVisibility(View.VISIBLE);
-        } else {
-            binding.bagOtherWrapper.setVisibility(View.GONE);
-        }
+        // The whole icon wrapper is visible only if at least one icon is, so no empty strip is left
+        // showing. That hides it for a null or empty list, and also for a list in which no payment
+        // method or card type has an icon.
+        boolean anyIconShown = CollectionExtensions.isNotNullOrEmpty(paymentMethods)
+                && togglePaymentMethodIconsVisibility(paymentMethods);
+        binding.bagOtherWrapper.setVisibility(anyIconShown ? View.VISIBLE : View.GONE);
     }
 }
